When an enemy is given a path type that the switch has no case for, nothing says so. The points stay null and the trouble only surfaces later, somewhere inside the curve code, with no hint of which type caused it. Random types (10 to 13) are just as opaque: there is no way to tell afterwards which start and end were rolled, or how far a path's control points reach off screen. Unknown types should be reported where they happen. Each path that is built should be described in the log, quietly by default, so paths can be checked and reproduced.

The constructor switches on the path type, fills points with a fixed or partly random array of Vector2 control points, and then passes that array to a new BenzierV3. The switch has no default branch. A type without a case leaves points null, and the constructor passes that null along without a word. The comment above the constructor admits this. Whatever goes wrong afterwards happens inside BenzierV3 or in the per-frame update of the enemy, and by then the type number that caused it is gone.

EnemyV3 builds one of these from whatever typeairline it was set up with, and TankV3 always asks for type 10. A typo in a level table, such as 207 or 409, is therefore plausible. Today it can only be traced with a debugger. That is the first gap: the moment we know the type is unknown is the moment we should say so.

The second gap concerns what a built path looks like. Types 10 to 13 roll their ends with MathUtils.random, and nothing keeps the rolls, so a strange-looking run cannot be replayed or even described. Several fixed types also put controls well outside the playfield. Type 301's (-600, -400) is the obvious one. When tuning, it helps to see the span of the controls without working it out by hand.

I want two things. The first is an error-level message from a new default branch that names the type and states that BenzierV3 receives null. The default branch deliberately keeps points null and still falls through to the same construction. Throwing there would change behaviour for callers, and the task is only to make the failure visible. The second is one debug-level summary per built path, logged right after the switch. It gives the type, the point count, the first and last point, the x and y range of all controls, and the full point list.

I log once after the switch instead of adding a line to each random case. One summary covers the random and fixed types alike, and the random rolls appear in it for free. That leaves the case bodies untouched, so MathUtils.random is called in exactly the same order as now and no roll sequence changes. I only extend the comment on type 10 so it points the reader to where the rolls end up.

For the output I use the libgdx logger, Gdx.app. It is part of the library the file already imports from, and its levels fit this split. Debug lines are probably silent unless the game raises the log level, so the per-path summary costs nothing in normal play. Error lines are probably shown at the default level. Gdx.app is null when no backend is running, for instance in a plain JUnit test that builds an AirLineV3, so two small private helpers check for that before logging. Without that check the new diagnostics could throw where the old constructor would not. The tag is a private constant, and the file needs imports for Gdx and java.util.Arrays.

The summary string comes from a package-private static describe(type, points). Keeping it static and separate from the logger lets a test check the text without a running application. It starts the min and max at the first point and widens them over the array. The constructor calls it only when points is non-null and non-empty, so an empty array can never reach the indexing. Every existing case has at least two points anyway. The point text relies on Vector2's own toString, which probably prints the form (x,y).

Here is an example with type 10 and rolls of 120 and 300. Today the path runs from (120, 800) to (300, -50) and leaves no trace. Afterwards, at debug level, the log shows something like "type 10: 2 points, start (120.0,800.0), end (300.0,-50.0), x 120.0..300.0, y -50.0..800.0, all [(120.0,800.0), (300.0,-50.0)]". For type 301 the summary reports 9 points, start (50.0,800.0), end (550.0,300.0), and ranges x -600.0..550.0 and y -400.0..900.0. That makes the far control stand out at once. For type 7 nothing changes in the path, because points is still null and BenzierV3 still receives it. The difference is an error line, "no control points for path type 7, BenzierV3 receives null".

Nothing public changes. The points and benzier fields, the constructor signature and every coordinate stay as they are, so EnemyV3 and TankV3 keep reading x, y and getAngle() from benzier exactly as before. I extend the constructor's comment so it mentions the new reporting instead of implying the null passes silently.

A test should pin down three things. The first is the exact describe output for a fixed type such as 401, which gives 2 points, x 50.0..50.0 and y 0.0..800.0. The second is that describe's ranges cover a control outside the others, as with type 301. The third is that constructing an unknown type with Gdx.app unset still completes and leaves points null.

@@ -7,12 +7,20 @@
  */
 package jaltelin.com.banmaybay.skyforcerevenge.enemy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 import jaltelin.com.banmaybay.skyforcerevenge.hs.BenzierV3;
 
 public class AirLineV3 {
+    /**
+     * Log tag for the path diagnostics below.
+     */
+    private static final String TAG = "AirLineV3";
+
     /**
      * Control points for the chosen type, in path order. A fresh array is made for every instance,
      * so random types get their own rolls.
@@ -24,7 +32,9 @@
     public BenzierV3 benzier;
 
     /**
-     * A type with no case leaves points null, and that null is what BenzierV3 receives.
+     * A type with no case leaves points null, and that null is what BenzierV3 receives. Such a
+     * type is reported through Gdx.app.error; every path that is built is summed up at debug
+     * level, random rolls included.
      */
     public AirLineV3(int type) {
 
@@ -80,7 +90,7 @@
                 break;
             // MathUtils.random(0, 400) returns an int from 0 to 400 inclusive, rolled separately
             // for start and end. Rolls of 120 and 300 give a straight run from (120, 800) down to
-            // (300, -50).
+            // (300, -50). The rolled points appear in the debug summary logged after the switch.
             case 10:
                 points = new Vector2[]{
                         new Vector2(MathUtils.random(0, 400), 800),
@@ -269,9 +279,52 @@
 
                 };
                 break;
+            // Unknown types keep points null. Report it here, where the type is still at hand,
+            // instead of leaving the only trace to whatever BenzierV3 does with null.
+            default:
+                logError("no control points for path type " + type + ", BenzierV3 receives null");
+                break;
+        }
+
+        if (points != null && points.length > 0) {
+            logDebug(describe(type, points));
         }
 
         // Built after the switch so it sees the array the case picked.
         benzier = new BenzierV3(points);
     }
+
+    /**
+     * One line summary of a path: type, point count, first and last point and the box spanned by
+     * all control points, so off-screen controls and random rolls can be read from the log.
+     * Expects a non-empty array.
+     */
+    static String describe(int type, Vector2[] points) {
+        float minX = points[0].x, maxX = points[0].x;
+        float minY = points[0].y, maxY = points[0].y;
+        for (Vector2 p : points) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+            minY = Math.min(minY, p.y);
+            maxY = Math.max(maxY, p.y);
+        }
+        return "type " + type + ": " + points.length + " points, start " + points[0]
+                + ", end " + points[points.length - 1]
+                + ", x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                + ", all " + Arrays.toString(points);
+    }
+
+    // Gdx.app is null when no backend is running (plain unit tests), so the logging must not
+    // assume it.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
